Callers that create or copy several campaigns in one operation need several fresh catalog ids or counter ids before anything is saved. Today the id service hands out one id per call and only checks it against what is already stored. Nothing stops two ids handed out in the same batch from being the same, and nothing stops a preferred catalog id the caller passes in from matching one it already used. The service should be able to hand out a whole batch of ids that are free and distinct from each other. It should also be able to avoid ids the caller has reserved but not yet saved. Existing single-id calls must behave exactly as they do now.

The id service has two generators that check against stored data. generateCatalogId(user, currentId) keeps currentId if no catalog of that user uses it. Otherwise, or when currentId is null, it draws from the SEQUENCE_CATALOG sequence until catalogs.existsCatalogId reports a free value. generateIdCounter draws random UUIDs and asks both campaign repositories how many campaigns use each one. It stops at the first UUID where both counts are null or zero, or once count has passed 2000. Both answer one question only: is this id already in the database?

That question is not enough when a caller prepares several campaigns before saving any of them. An id that has been handed out but not yet persisted is invisible to existsCatalogId and to findCampaignByIdCounter. For catalog ids the sequence already keeps freshly drawn values apart. A caller who passes a preferred currentId, though, can get back a value it already assigned to another campaign in the same batch. The database does not know about that value yet, so the check lets it through. Counter ids have the same gap in principle. The loop also checks against stored campaigns only, so the service itself gives no guarantee of distinctness within a batch. Each caller would have to keep its own bookkeeping and retry loops, and that logic belongs in the id service.

The natural shape is to let the caller tell the service which ids it has already reserved. I add an overload of generateCatalogId that takes a Set<Integer> reserved, and an overload of generateIdCounter that takes a Set<String> reserved. The generators treat a reserved id exactly like a taken one. On top of these I add generateCatalogIds(user, amount) and generateIdCounters(amount). They feed their own growing result set back in as the reserved set, so every id they return is free in the database and unique within the batch. The java.util.Set import is already there and currently unused, so the new signatures fit the file without any new dependency beyond Collections and LinkedHashSet.

I considered another option: a batch method that only loops over the existing single-id calls and drops duplicates. It would still need its own retry logic. It would also be useless for callers who already hold ids from somewhere else, such as ids taken from campaigns being copied. Passing a reserved set covers both cases with one rule. The existing two-argument generateCatalogId and no-argument generateIdCounter delegate with an empty set. Their results, the throws ClientException clause of generateCatalogId and their logging stay exactly as they are, so every current caller keeps getting what it gets today. That includes the campaign change operations and the tests that pass last and last + 1 as currentId.

In the catalog generator, the loop condition gains reserved.contains(currentId) between the null check and the existsCatalogId call. The ordering matters: a reserved id is rejected without asking the catalogs controller, which saves a round trip. A null currentId still short-circuits before contains is called. The comment inside the method describes when a given id is kept, so it has to mention the reserved set as well. I extend its example instead of replacing it.

In the counter generator, a reserved UUID is skipped before the two repository queries. The skip increments count and continues. exist is still true at that point, so the loop goes on with a new UUID. Counting skipped draws toward the 2000 limit keeps the limit a true bound on loop passes. The exhaustion branch is unchanged. After the limit it still breaks with the UUID drawn in that pass, unchecked, and now that UUID is also unchecked against the reserved set. The comment above the break needs to say that, so it stays truthful.

Some examples. Take the existing test: last is the latest SEQUENCE_CATALOG value, and catalogs appear to exist for last + 1 and last + 2. generateCatalogId(MANAGER, last + 1) returns last + 3 today and still does. generateCatalogId(MANAGER, last) returns last today and still does, because the empty set rejects nothing. With the new overload, generateCatalogId(MANAGER, last, {last}) no longer keeps last. It draws from the sequence and returns the first drawn value that neither a catalog nor the reserved set uses. Suppose the sequence next yields 8, 9 and 10 and a catalog already uses 9. Then generateCatalogIds(user, 3) first takes 8, rejects 9, takes 10, then draws 11 and returns the ordered set 8, 10, 11.

The batch methods loop while the result set is smaller than amount. I use a LinkedHashSet so the caller sees ids in the order they were produced, which keeps the assignment deterministic when ids are zipped onto a list of campaigns. An amount of zero or below skips the loop and returns an empty set, which is the least surprising result for an empty batch. For catalogs the loop cannot spin, because each call is guaranteed to return something outside the set it was given. For counters the only case where a call could return a reserved id is the exhausted branch. That branch returns a brand new random UUID, so in practice the set still grows on every pass.

The reserved parameter must not be null. The old entry points pass Collections.emptySet(), and the batch methods pass their own set. I document the requirement in the Javadoc rather than silently accepting null, because a null here would almost certainly be a caller bug. The counter loop also calls reserved.contains before any repository query, so a null set fails immediately instead of halfway through.

Nothing else in the file has to change. generateId and generateCampaignCode are independent of this feature. The CODE_NAME_SEQUENCE constant and the existing log messages keep their text. No stored format or sequence name changes. The new methods only draw from the same SEQUENCE_CATALOG sequence, and random UUIDs, as before.

A test should pin down several behaviours. A preferred catalog id that is free in the database but present in the reserved set is replaced by a drawn value. generateCatalogIds returns exactly the requested number of distinct ids, skipping values that catalogs already use. The counter overload never returns a member of its reserved set while under the try limit. generateIdCounters(0) and generateCatalogIds(user, 0) return empty sets. Finally, the existing assertions with last and last + 1 still hold unchanged.

@@ -5,6 +5,8 @@
  */
 package su.obvaza.loyalty.service.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,13 +56,42 @@
     }
 
     public Integer generateCatalogId(LoyaltyUser user, Integer currentId) throws ClientException {
-        // With currentId null a value is always drawn; a given id is kept if no catalog uses it,
-        // otherwise SEQUENCE_CATALOG values are drawn until one is free. Example: 5 is taken, the
-        // sequence gives 6, also taken, then 7, which is free, so the result is 7.
-        while (currentId == null || catalogs.existsCatalogId(String.valueOf(currentId), user)) {
+        return generateCatalogId(user, currentId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Generate catalog id that is neither taken by an existing catalog nor reserved by the caller
+     *
+     * @param user      user whose catalogs are checked
+     * @param currentId preferred id, or null to draw a new one
+     * @param reserved  ids already handed out but not saved yet, must not be null
+     * @return free catalog id
+     */
+    public Integer generateCatalogId(LoyaltyUser user, Integer currentId, Set<Integer> reserved) throws ClientException {
+        // With currentId null a value is always drawn; a given id is kept if no catalog uses it and
+        // it is not in reserved, otherwise SEQUENCE_CATALOG values are drawn until one is free.
+        // Example: 5 is taken, the sequence gives 6, also taken, then 7, which is free, so the
+        // result is 7; had 7 been in reserved, the next drawn value would be checked instead.
+        while (currentId == null || reserved.contains(currentId)
+                || catalogs.existsCatalogId(String.valueOf(currentId), user)) {
             currentId = sequenceGeneratorService.generateSequence("SEQUENCE_CATALOG");
         }
         return currentId;
+    }
+
+    /**
+     * Generate several catalog ids at once that are free and differ from each other
+     *
+     * @param user   user whose catalogs are checked
+     * @param amount number of ids wanted; zero or less gives an empty set
+     * @return free catalog ids in the order they were generated
+     */
+    public Set<Integer> generateCatalogIds(LoyaltyUser user, int amount) throws ClientException {
+        Set<Integer> result = new LinkedHashSet<>();
+        while (result.size() < amount) {
+            result.add(generateCatalogId(user, null, result));
+        }
+        return result;
     }
 
     /**
@@ -70,21 +101,37 @@
      */
 
     public String generateIdCounter() {
+        return generateIdCounter(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create random counter id not used by discount or bonus campaigns and not reserved by the caller
+     *
+     * @param reserved counter ids already handed out but not saved yet, must not be null
+     * @return counter id
+     */
+    public String generateIdCounter(Set<String> reserved) {
 
         String id = null;
         boolean exist = true;
         int count=0;
 
-        // Each pass draws a new UUID and counts the campaigns in both repositories that use it;
-        // the id counts as free when both counts are null or zero.
+        // Each pass draws a new UUID, skips it if it is in reserved, and otherwise counts the
+        // campaigns in both repositories that use it; the id counts as free when both counts are
+        // null or zero.
         while (exist) {
             id = UUID.randomUUID().toString();
 
-            // When count passes 2000 the loop exits before the repository check, returning the
-            // UUID drawn in that pass.
+            // When count passes 2000 the loop exits before the reserved and repository checks,
+            // returning the UUID drawn in that pass.
             if(count > 2000) {
                 log.error("Can`t generate unique catalog id. 2000 tries were made.");
                 break;
+            }
+
+            if (reserved.contains(id)) {
+                count++;
+                continue;
             }
 
             Long sizeD = discountCampaignMongoRepository.findCampaignByIdCounter(id);
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Create several random counter ids at once, not used by discount or bonus campaigns and
+     * differing from each other
+     *
+     * @param amount number of ids wanted; zero or less gives an empty set
+     * @return counter ids in the order they were generated
+     */
+    public Set<String> generateIdCounters(int amount) {
+        Set<String> result = new LinkedHashSet<>();
+        while (result.size() < amount) {
+            result.add(generateIdCounter(result));
+        }
+        return result;
+    }
+
+    /**
      *  Create unique code
      * @return unique campaign code
      */
